The batch endpoint under /staff skips the checks that single saves get. /save validates its body against the StaffSaveGroup constraints, but /batchSaveStaff/{batchid} only checks the list size. Each entry then goes to the service unvalidated, so an entry that /save would reject can still be stored through the batch route. A null entry in first position also fails with a NullPointerException at the log line, not with a clear rejection. Every batch entry should face the same constraints as a single save. One bad entry should reject the whole batch with a message that says which entry failed.

Today the single-entry handler, save, takes `@RequestBody @Validated(value = StaffSaveGroup.class) StaffReqBean`. Spring runs the StaffSaveGroup constraints before the body executes, and a failing request never reaches `iStaffService.save`. The batch handler takes `@RequestBody List<StaffReqBean> staffList` with no validation annotation at all. It calls `Assert.checkBetween(staffList.size(), 1, 100)`, logs, and passes the list straight to `iStaffService.batchSave`. Whatever StaffSaveGroup demands of a staff record, the batch route demands nothing. The class header comment claims that input failing body constraints never reaches the service, and for this one handler that is simply not true.

There is a second, smaller symptom with the same cause. The log line reads `staffList.get(0).getSysCompanyId()`. Jackson turns a JSON array whose first element is null into a list holding a null. The size check passes, since size 1 lies within 1..100. The handler then throws a NullPointerException from inside a log statement. The caller gets whatever the application makes of an unexpected NPE, not a message about bad input.

Why does Spring not catch the entries? Putting `@Validated(StaffSaveGroup.class)` on a `List` parameter does not cascade into the elements the way it does for a bean. The class-level `@Validated` enables method validation. A type-use `@Valid` on the element type could push it into the list, but that path does not carry the StaffSaveGroup group cleanly, so the entries would be checked against the default group. That would enforce different rules from /save, which is the very inconsistency I want to remove. Making the rules match means validating each entry explicitly against `StaffSaveGroup.class`.

So I inject a `javax.validation.Validator` and check the entries inside the handler. The application already relies on bean validation, through `@NotBlank` on request parameters and the group on save. A Spring Boot context with a validation provider probably exposes a `javax.validation.Validator` bean, the same one that backs method validation. That still has to be checked in the application's configuration. `validator.validate(staff, StaffSaveGroup.class)` applies exactly the constraints /save applies, because both go through the same group.

On failure I throw `javax.validation.ConstraintViolationException`. That is the exception Spring's method validation raises when `@NotBlank` on `sysStaffId` or `sysCompanyId` fails. Whatever global handling the application has for parameter validation probably maps it already, so a bad batch produces the same kind of error response as a blank parameter on delete. I could invent a new exception type or return a `ResultBean` with success false. Either would add a response shape the rest of the controller never uses. Every handler here sets success to true and lets failures travel as exceptions, and I keep that convention.

I gather violations across all entries instead of stopping at the first bad one. A caller fixing a batch of a hundred records should not need a hundred round trips. The exception carries the full violation set, and its message joins one fragment per violation with "; ". Each fragment starts with the zero-based entry index in brackets, then the property path, a colon and the constraint message. The plain property path alone would be ambiguous across entries, so the index is what lets a caller find the offending record. I use a `LinkedHashSet` so the violations keep entry order. Entries are distinct objects from Jackson, so their violations do not collapse into one another.

A null entry cannot yield a `ConstraintViolation`, because there is no bean to validate. The validator would reject a null argument outright. For that case I use Hutool's `Assert.notNull` with a template naming the index. It throws IllegalArgumentException, which matches what `checkBetween` already throws for a bad size on the line just above. The batch handler's own rejections stay in one exception family for structural problems, while constraint failures use the validation exception.

Order matters. The size check still runs first, because an empty list has nothing to validate and the log line needs element 0. The entry check runs next, before the log line, so a null first element is rejected by the assertion and never reaches `get(0).getSysCompanyId()`. Both checks run before `iStaffService.batchSave`, so nothing from a rejected batch reaches the service, partly or in full. The batch becomes all-or-nothing at the controller level.

An example makes the difference concrete. Suppose StaffSaveGroup puts `@NotBlank` on staffCode, and a batch of two arrives whose second entry has an empty staffCode. Today the size 2 passes `checkBetween`, the log line prints the first entry's company id, and both entries go to `batchSave`. Under the new code the validator reports one violation on entry 1. The handler throws a `ConstraintViolationException` whose message begins "[1].staffCode: " followed by that constraint's message, and the service is never called. Posting the same second entry alone to /save is rejected today, and under the new code the two routes agree.

A second example is the body `[null]`. Today the size is 1, `checkBetween` passes, and the log line throws a NullPointerException. Under the new code `Assert.notNull` throws an IllegalArgumentException with the message "第0条员工数据不能为空", and nothing is logged or saved. A batch of valid entries behaves exactly as before. Validation finds nothing, the log line and the service call run unchanged, and the `Integer` from `batchSave` comes back as the result with success set.

I put the loop in a small private helper rather than inline in the handler. The handler stays the same short unpack, call, wrap sequence as its neighbours, and the helper's doc comment can state the all-or-nothing rule once. Nothing public changes. The paths, signatures, media types and the service call are unchanged. The only difference a caller sees is that invalid batches are now rejected.

A few comments have to be mended. The class header's claim about constraints never reaching the service now needs to say how batch entries are covered, and it has to list the injected validator among the shared state. The batch handler's doc comment should state that every entry must pass the save constraints and that one bad or null entry rejects the batch. The comment above `checkBetween` says the next line reads element 0. After this change the next line is the entry check, so it should refer to the log line below instead.

A test should pin down several cases. A batch whose entries all satisfy StaffSaveGroup reaches `batchSave` once and returns its count. A batch with one invalid entry at index k throws `ConstraintViolationException`, its message contains "[k]." with the property name, and `batchSave` is never invoked. A batch with invalid entries at two indices reports both in one exception. A list whose first element is null throws IllegalArgumentException naming index 0 and never logs or calls the service. The existing size bounds still reject 0 and 101 entries.

A test should also check that the validator and /save agree. The same bean rejected by /save must be rejected inside a batch, and one accepted by /save must be accepted there. That agreement is the point of the fix.

@@ -1,9 +1,11 @@
 /*
  * Exposes staff records over HTTP under /staff. Each handler unpacks the request into arguments
  * for IStaffService, calls it once, and wraps what it returns in a ResultBean marked successful.
- * Spring checks request parameters and body constraints before a handler body runs, so input that
- * fails them raises an exception and never reaches the service. The handlers share only the
- * injected service and the constant log filter, and they need no call order among themselves.
+ * Spring checks request parameters and body constraints before a handler body runs. The entries of
+ * a batch body are checked by the batch handler itself, against the same group as a single save,
+ * before the service is called. Either way, input that fails them raises an exception and never
+ * reaches the service. The handlers share only the injected service, the injected validator and
+ * the constant log filter, and they need no call order among themselves.
  */
 package com.quatatec.base.store.client.web;
 
@@ -19,8 +21,13 @@
 import com.quatatec.base.store.valid.StaffUpdateGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validator;
 import javax.validation.constraints.NotBlank;
 
 import lombok.extern.slf4j.Slf4j;
@@ -47,6 +54,12 @@
 
     @Autowired
     private IStaffService iStaffService;
+
+    /**
+     * Checks batch entries, which Spring does not validate inside a list body.
+     */
+    @Autowired
+    private Validator validator;
 
     /**
      * 保存单个员工
@@ -115,14 +128,19 @@
 
     /**
      * Accepts a list of staff entries under a caller-supplied batchid, which is used only in the
-     * log line. The whole list goes to the service in one call.
+     * log line. The whole list goes to the service in one call. Every entry must pass the same
+     * StaffSaveGroup constraints that /save applies; a single failing or null entry rejects the
+     * whole batch before the service is called.
      */
     @PostMapping(value = "/batchSaveStaff/{batchid}", consumes = MediaType.APPLICATION_JSON_UTF8_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResultBean<Integer> batchSaveStaff(@RequestBody List<StaffReqBean> staffList, @PathVariable("batchid") String batchid) {
         // Hutool's checkBetween throws IllegalArgumentException for sizes outside 1..100, such as
-        // 0 or 101. It must run first because the next line reads element 0, which an empty list
-        // does not have.
+        // 0 or 101. It must run first because the log line below reads element 0, which an empty
+        // list does not have.
         Assert.checkBetween(staffList.size(), 1, 100);
+        // Entries are checked here, before the log line dereferences element 0 and before the
+        // service sees any of them.
+        validateBatch(staffList);
         // Only the first entry's company id is logged, whatever the other entries carry.
         log.info("企业:{}下批量保存员工接口:{}条,batchid:{}", staffList.get(0).getSysCompanyId(), staffList.size(), batchid);
         ResultBean<Integer> result = new ResultBean<>();
@@ -150,4 +168,34 @@
         return result;
     }
 
+    /**
+     * Checks every batch entry against the StaffSaveGroup constraints that /save applies. A null
+     * entry is rejected with an IllegalArgumentException naming its index. Otherwise the
+     * violations of all entries are gathered and thrown together as one
+     * ConstraintViolationException, each message prefixed with the zero-based entry index, so one
+     * bad entry rejects the whole batch.
+     *
+     * @param staffList
+     */
+    private void validateBatch(List<StaffReqBean> staffList) {
+        Set<ConstraintViolation<StaffReqBean>> violations = new LinkedHashSet<>();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < staffList.size(); i++) {
+            StaffReqBean staff = staffList.get(i);
+            Assert.notNull(staff, "第{}条员工数据不能为空", i);
+            Set<ConstraintViolation<StaffReqBean>> entryViolations = validator.validate(staff, StaffSaveGroup.class);
+            for (ConstraintViolation<StaffReqBean> violation : entryViolations) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append('[').append(i).append("].").append(violation.getPropertyPath())
+                        .append(": ").append(violation.getMessage());
+            }
+            violations.addAll(entryViolations);
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(message.toString(), violations);
+        }
+    }
+
 }
